Building a widget URL happens in one very long function. It covers the target parameter, widget and SDK data, integration fields, framework flags, device details, privacy strings, IDs and extra pairs. The same present-or-skip check is written out for almost every optional value, and the lang requirement is checked in one place and checked again in another. It is hard to see the parameter order or which values are dropped when empty. Please restructure it so that the order reads at a glance and each group stands on its own. The URLs produced, the errors and their texts must stay exactly the same.

The weakness here is structural, not functional. buildUrl creates uriBuilder, then carries on through the urlType branches, the widget ID, the integration fields, the framework flags, the platform and screen values, the privacy strings, the metadata IDs and the extra pairs, and only then returns uriBuilder.build().toString(). The only dividers are line comments. To answer a question such as whether installationKey comes before extid, a reader has to scroll through everything in between.

The order matters because it is part of what buildUrl produces: two URLs with the same parameters in a different order are different strings. The page that receives the URL probably does not care about most of the order, but the extra pairs come after the built-in parameters and may repeat a key, so the position there can carry meaning. I treat the whole sequence as fixed.

The natural shape is a buildUrl that creates the builder, calls one private helper per group, and returns the string. The calls then form the list of groups in URL order, and a comment above them says so. Each helper takes uriBuilder, plus params where it needs them, and holds the statements that already exist for its group.

The code already suggests this pattern, because appendNewsParams and appendLanguageParams are private functions that receive a builder and append to it. I extend that instead of introducing something new. A table of names and value lambdas would be shorter, but the groups contain conditions on flags, on hasConsent and on urlType that a flat table would express poorly. Separate classes per group would be too much for code with a single entry point.

The second problem is repetition. Values such as installationKey, timestamp, userId, extId, pubImpId, partnerSub and news each have their own let block that appends the value when it is non-null. I want one appendIfPresent for that rule. The calls become single lines that show the query name next to the field it comes from, which helps where the two differ, as with t for timestamp, psub for partnerSub and extid2 for extSecondaryId.

There is a second rule that looks almost the same and must not be merged with the first. ccpa, gpp_sid and gpp are dropped when null or empty, whereas cnsntv2 and the metadata IDs are dropped only when null, as is cnsnt once hasConsent is true. Today the difference is a takeIf in the middle of a chain, which is easy to miss. I give it its own function, appendIfNotEmpty, so that the choice is visible in the name at each call.

A concrete privacy case shows that nothing moves. Take hasConsent false, getConsentString "A", getConsentStringV2 "" and getCcpaString "", with both GPP strings null. The present lines skip cnsnt because of hasConsent, append cnsntv2 with an empty value, and skip ccpa because it is empty. The new appendPrivacyParams gives the same result: the cnsnt call stays inside the hasConsent check, cnsntv2 goes through appendIfPresent, and ccpa goes through appendIfNotEmpty. Only cnsntv2 appears, with nothing after its equals sign.

The lang handling is the most awkward part. Both the BUNDLE_URL and PORTAL_URL branches read params.lang into a local, throw when it is null, and then never use that local. appendLanguageParams then reads params.lang again through a let that can never skip, because its callers have already thrown. I move the check into requireLang, which returns the non-null value, and pass that value on to appendLanguageParams. The check and the use are then connected by the type, and the comment that excuses the unused local is no longer needed.

The exception text names the type, so requireLang needs to know which type it is serving. I pass the literal "BUNDLE_URL" or "PORTAL_URL" instead of interpolating params.urlType, because the message then does not depend on how that type prints itself. For PORTAL_URL with a null lang, both versions throw IllegalArgumentException with "lang is required for PORTAL_URL. Set WidgetUrlParams.lang when building the widget URL." In both, the check comes before portalUrl is appended.

The successful path is also easy to trace. With PORTAL_URL, lang "en", partnerSub null, news "all" and newsFrom null, the present code writes portalUrl, then lang=en, then news=all. The new code calls requireLang and gets "en", appends portalUrl, and then appendLanguageParams writes lang=en and hands over to appendNewsParams, which skips psub and newsFrom and writes news=all. The sequence is identical.

One oddity I deliberately keep is that bridgeParams and bridgeParamsJson both go out under the name bridgeParams. If the first is "a" and the second is "b", the URL carries bridgeParams=a followed by bridgeParams=b, before and after. Choosing a winner would change what the receiving page gets, and this work must not do that. With the two calls on neighbouring lines the duplication becomes obvious, so I add a short comment that states it.

There are traps in the parts that are not optional. The ua value comes from getUserAgent and is appended directly, with no null check around it, so I leave that call as it is and do not route it through appendIfPresent. overrideOrganicRef sits between the framework flags and platform, so it has to open the platform group to keep its position. viewData is appended just before the viewport values, so it closes that same group.

Outside the class nothing needs to follow. InterstitialWidget constructs WidgetUrlBuilder and holds it as a UrlBuilder, and the three provider interfaces are implemented elsewhere, so the constructor, buildUrl and those interfaces keep their signatures. All the new functions are private. The comment at the top of the file does need correcting, because it speaks of two private helpers that add the language and news parameters, and that description is no longer accurate.

A test should compare whole URL strings, not look up single parameters, because only a full comparison catches a group in the wrong place. I would pin one URL per urlType with every optional field set, and one with every optional field null. On top of those I want a case with empty strings for the five privacy values and the three metadata IDs, and a null lang for BUNDLE_URL and PORTAL_URL that checks the exact message. Those cases should pass on the present code too, which makes them worth writing first.

@@ -4,8 +4,8 @@
  * back when params.host is null or empty, and adds two path segments. It then appends query
  * parameters in a fixed order: one target parameter chosen by urlType, then widget and SDK data,
  * optional integration fields, framework flags, platform and device details, privacy strings and
- * optional IDs, and last the free-form extra pairs. The two private helpers add the language and
- * news parameters for the target types that use them. The providers are queried on every call, so
+ * optional IDs, and last the free-form extra pairs. Each group has its own private helper, and
+ * buildUrl calls the helpers in URL order. The providers are queried on every call, so
  * each URL reflects their values at build time.
  */
 package tv.melsadex.sdk.internal
@@ -38,22 +38,38 @@
             .appendPath("reactNativeBridge")
             .appendPath(params.widgetPath)
 
-        // Add URL type-specific query parameter
+        // The order of these calls is the order of the query parameters in the URL.
+        appendTargetParams(uriBuilder, params)
+        appendWidgetParams(uriBuilder, params)
+        appendIntegrationParams(uriBuilder, params)
+        appendFrameworkParams(uriBuilder)
+        appendPlatformParams(uriBuilder, params)
+        appendScreenParams(uriBuilder)
+        appendDeviceParams(uriBuilder)
+        appendPrivacyParams(uriBuilder)
+        appendMetadataParams(uriBuilder, params)
+        appendExtraParams(uriBuilder, params)
+
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Appends the one target parameter chosen by urlType, followed by the language and news
+     * parameters for the types that use them.
+     */
+    private fun appendTargetParams(uriBuilder: Uri.Builder, params: WidgetUrlParams) {
         when (params.urlType) {
-            // BUNDLE_URL and PORTAL_URL both require lang and throw IllegalArgumentException when
-            // it is null, before any query parameter is added; the local is read only to enforce
-            // that precondition.
+            // BUNDLE_URL and PORTAL_URL both require lang; requireLang throws
+            // IllegalArgumentException when it is null, before any query parameter is added.
             WidgetUrlParams.UrlType.BUNDLE_URL -> {
-                val lang = params.lang
-                    ?: throw IllegalArgumentException("lang is required for BUNDLE_URL. Set WidgetUrlParams.lang when building the widget URL.")
+                val lang = requireLang(params, "BUNDLE_URL")
                 uriBuilder.appendQueryParameter("bundleUrl", params.targetUrl)
-                appendLanguageParams(uriBuilder, params)
+                appendLanguageParams(uriBuilder, params, lang)
             }
             WidgetUrlParams.UrlType.PORTAL_URL -> {
-                val lang = params.lang
-                    ?: throw IllegalArgumentException("lang is required for PORTAL_URL. Set WidgetUrlParams.lang when building the widget URL.")
+                val lang = requireLang(params, "PORTAL_URL")
                 uriBuilder.appendQueryParameter("portalUrl", params.targetUrl)
-                appendLanguageParams(uriBuilder, params)
+                appendLanguageParams(uriBuilder, params, lang)
             }
             // CONTENT_URL adds psub, news and newsFrom but never lang, even when lang is set.
             WidgetUrlParams.UrlType.CONTENT_URL -> {
@@ -67,7 +83,12 @@
                 // Permalink doesn't need lang, psub, news, or newsFrom
             }
         }
-
+    }
+
+    /**
+     * Appends the widget ID, the SDK version and the widget events setting.
+     */
+    private fun appendWidgetParams(uriBuilder: Uri.Builder, params: WidgetUrlParams) {
         // Widget ID
         uriBuilder.appendQueryParameter("widgetId", params.widgetId)
 
@@ -81,11 +102,13 @@
             // NONE leaves widgetEvents out of the URL entirely rather than sending an empty value.
             WidgetUrlParams.WidgetEvents.NONE -> { /* Don't add parameter */ }
         }
-
-        // Optional integration parameters
-        params.installationKey?.let {
-            uriBuilder.appendQueryParameter("installationKey", it)
-        }
+    }
+
+    /**
+     * Appends the optional integration fields and the dark mode flag.
+     */
+    private fun appendIntegrationParams(uriBuilder: Uri.Builder, params: WidgetUrlParams) {
+        appendIfPresent(uriBuilder, "installationKey", params.installationKey)
 
         // Index 0 counts as the default and is omitted; for example, widgetIndex 2 yields idx=2,
         // while 0 adds nothing.
@@ -95,21 +118,13 @@
 
         // t is sent only when timestamp is non-null and is passed through as given, with no
         // formatting.
-        params.timestamp?.let {
-            uriBuilder.appendQueryParameter("t", it)
-        }
-
-        params.bridgeParams?.let {
-            uriBuilder.appendQueryParameter("bridgeParams", it)
-        }
-
-        params.bridgeParamsJson?.let {
-            uriBuilder.appendQueryParameter("bridgeParams", it)
-        }
-
-        params.userId?.let {
-            uriBuilder.appendQueryParameter("userId", it)
-        }
+        appendIfPresent(uriBuilder, "t", params.timestamp)
+
+        // Both fields use the same query name, so setting both sends bridgeParams twice.
+        appendIfPresent(uriBuilder, "bridgeParams", params.bridgeParams)
+        appendIfPresent(uriBuilder, "bridgeParams", params.bridgeParamsJson)
+
+        appendIfPresent(uriBuilder, "userId", params.userId)
 
         // Dark Mode
         if (params.darkMode) {
@@ -117,8 +132,12 @@
             // false omits the parameter instead of sending false.
             uriBuilder.appendQueryParameter("darkMode", "true")
         }
-
-        // Framework-specific parameters (Flutter or React Native)
+    }
+
+    /**
+     * Appends the framework-specific parameters (Flutter or React Native).
+     */
+    private fun appendFrameworkParams(uriBuilder: Uri.Builder) {
         val framework = sdkInfoProvider.getFramework()
         val frameworkPackageVersion = sdkInfoProvider.getFrameworkPackageVersion()
         // Framework flags need both a matching framework and a non-null package version; FLUTTER
@@ -133,7 +152,12 @@
             uriBuilder.appendQueryParameter("reactNative", "true")
             uriBuilder.appendQueryParameter("reactNativePackageVersion", frameworkPackageVersion)
         }
-
+    }
+
+    /**
+     * Appends the organic reference override, the platform and app details, and the view data flag.
+     */
+    private fun appendPlatformParams(uriBuilder: Uri.Builder, params: WidgetUrlParams) {
         // Override organic reference
         if (params.overrideOrganicRef) {
             uriBuilder.appendQueryParameter("overrideOrganicRef", "true")
@@ -154,8 +178,12 @@
         if (params.viewDataEnabled) {
             uriBuilder.appendQueryParameter("viewData", "enabled")
         }
-
-        // Viewport and screen dimensions
+    }
+
+    /**
+     * Appends the viewport and screen dimensions and the display density.
+     */
+    private fun appendScreenParams(uriBuilder: Uri.Builder) {
         uriBuilder.appendQueryParameter("vh", deviceInfoProvider.getViewportHeight().toString())
         uriBuilder.appendQueryParameter("vw", deviceInfoProvider.getViewportWidth().toString())
         uriBuilder.appendQueryParameter("screenWidth", deviceInfoProvider.getScreenWidth().toString())
@@ -163,7 +191,12 @@
         uriBuilder.appendQueryParameter("screenWidthDP", deviceInfoProvider.getScreenWidthDp().toString())
         uriBuilder.appendQueryParameter("screenHeightDP", deviceInfoProvider.getScreenHeightDp().toString())
         uriBuilder.appendQueryParameter("density", deviceInfoProvider.getDensity().toString())
-
+    }
+
+    /**
+     * Appends the hardware, locale, battery, network and user agent details.
+     */
+    private fun appendDeviceParams(uriBuilder: Uri.Builder) {
         // Device hardware information
         uriBuilder.appendQueryParameter("brand", deviceInfoProvider.getBrand())
         uriBuilder.appendQueryParameter("device", deviceInfoProvider.getDevice())
@@ -178,54 +211,40 @@
         uriBuilder.appendQueryParameter("network", deviceInfoProvider.getNetwork())
         uriBuilder.appendQueryParameter("carrier", deviceInfoProvider.getCarrier())
         uriBuilder.appendQueryParameter("ua", deviceInfoProvider.getUserAgent())
-
-        // Privacy and consent information - only include legacy cnsnt if consent exists
+    }
+
+    /**
+     * Appends the consent, CCPA and GPP strings.
+     */
+    private fun appendPrivacyParams(uriBuilder: Uri.Builder) {
+        // cnsnt needs both hasConsent true and a non-null string, while cnsntv2 below ignores
+        // hasConsent; neither drops an empty string, unlike ccpa, gpp_sid and gpp, which are
+        // skipped when empty.
         if (privacyInfoProvider.hasConsent()) {
-            // cnsnt needs both hasConsent true and a non-null string, while cnsntv2 below ignores
-            // hasConsent; neither drops an empty string, unlike ccpa, gpp_sid and gpp, which are
-            // skipped when empty.
-            privacyInfoProvider.getConsentString()?.let { consent ->
-                uriBuilder.appendQueryParameter("cnsnt", consent)
-            }
-        }
-
-        // consentV2 always included when available (regardless of hasConsent)
-        privacyInfoProvider.getConsentStringV2()?.let { consentV2 ->
-            uriBuilder.appendQueryParameter("cnsntv2", consentV2)
-        }
-
-        // CCPA string
-        privacyInfoProvider.getCcpaString()?.takeIf { it.isNotEmpty() }?.let { ccpa ->
-            uriBuilder.appendQueryParameter("ccpa", ccpa)
-        }
-
-        // GPP applicable section IDs
-        privacyInfoProvider.getGppSid()?.takeIf { it.isNotEmpty() }?.let { sid ->
-            uriBuilder.appendQueryParameter("gpp_sid", sid)
-        }
-
-        // GPP string
-        privacyInfoProvider.getGppString()?.takeIf { it.isNotEmpty() }?.let { gpp ->
-            uriBuilder.appendQueryParameter("gpp", gpp)
-        }
-
-        // Optional additional metadata
-        params.extId?.let {
-            // extid and extid2 are sent only when non-null; unlike the last three privacy strings,
-            // an empty value is still appended.
-            uriBuilder.appendQueryParameter("extid", it)
-        }
-
-        params.extSecondaryId?.let {
-            uriBuilder.appendQueryParameter("extid2", it)
-        }
-
-        // Publisher impression ID
-        params.pubImpId?.let {
-            uriBuilder.appendQueryParameter("pubImpId", it)
-        }
-
-        // Extra parameters given as key=value pairs joined by '&'
+            appendIfPresent(uriBuilder, "cnsnt", privacyInfoProvider.getConsentString())
+        }
+        appendIfPresent(uriBuilder, "cnsntv2", privacyInfoProvider.getConsentStringV2())
+
+        appendIfNotEmpty(uriBuilder, "ccpa", privacyInfoProvider.getCcpaString())
+        // GPP applicable section IDs, then the GPP string itself
+        appendIfNotEmpty(uriBuilder, "gpp_sid", privacyInfoProvider.getGppSid())
+        appendIfNotEmpty(uriBuilder, "gpp", privacyInfoProvider.getGppString())
+    }
+
+    /**
+     * Appends the optional external IDs and the publisher impression ID. Each is sent only when
+     * non-null; unlike ccpa, gpp_sid and gpp, an empty value is still appended.
+     */
+    private fun appendMetadataParams(uriBuilder: Uri.Builder, params: WidgetUrlParams) {
+        appendIfPresent(uriBuilder, "extid", params.extId)
+        appendIfPresent(uriBuilder, "extid2", params.extSecondaryId)
+        appendIfPresent(uriBuilder, "pubImpId", params.pubImpId)
+    }
+
+    /**
+     * Appends the extra parameters, given as key=value pairs joined by '&'.
+     */
+    private fun appendExtraParams(uriBuilder: Uri.Builder, params: WidgetUrlParams) {
         params.extraParams?.takeIf { !it.isBlank() }?.let { extra ->
             extra.split("&").forEach { param ->
                 val pair = param.split("=")
@@ -238,38 +257,50 @@
                 }
             }
         }
-
-        return uriBuilder.build().toString()
     }
 
     /**
      * Appends psub, news, and newsFrom parameters if present.
      */
-    private fun appendNewsParams(builder: Uri.Builder, params: WidgetUrlParams) {
+    private fun appendNewsParams(uriBuilder: Uri.Builder, params: WidgetUrlParams) {
         // Each of psub, news and newsFrom is independent, and any null one is left out, so a URL
         // may carry news without newsFrom.
-        params.partnerSub?.let {
-            builder.appendQueryParameter("psub", it)
-        }
-        params.news?.let {
-            builder.appendQueryParameter("news", it)
-        }
-        params.newsFrom?.let {
-            builder.appendQueryParameter("newsFrom", it)
-        }
+        appendIfPresent(uriBuilder, "psub", params.partnerSub)
+        appendIfPresent(uriBuilder, "news", params.news)
+        appendIfPresent(uriBuilder, "newsFrom", params.newsFrom)
     }
 
     /**
      * Appends lang, psub, news, and newsFrom parameters.
-     * Note: lang is only added if present, but callers are responsible for ensuring it exists.
-     */
-    private fun appendLanguageParams(builder: Uri.Builder, params: WidgetUrlParams) {
-        // Both buildUrl branches that reach this helper have already thrown on a null lang, so
-        // from there lang is always written before the news parameters.
-        params.lang?.let {
-            builder.appendQueryParameter("lang", it)
-        }
-        appendNewsParams(builder, params)
+     * Note: lang is the value checked by requireLang, so it is always written.
+     */
+    private fun appendLanguageParams(uriBuilder: Uri.Builder, params: WidgetUrlParams, lang: String) {
+        uriBuilder.appendQueryParameter("lang", lang)
+        appendNewsParams(uriBuilder, params)
+    }
+
+    /**
+     * Returns params.lang, or throws IllegalArgumentException naming the URL type that needs it.
+     */
+    private fun requireLang(params: WidgetUrlParams, urlTypeName: String): String {
+        return params.lang
+            ?: throw IllegalArgumentException("lang is required for $urlTypeName. Set WidgetUrlParams.lang when building the widget URL.")
+    }
+
+    /**
+     * Appends the parameter unless value is null; an empty value is still sent.
+     */
+    private fun appendIfPresent(uriBuilder: Uri.Builder, name: String, value: String?) {
+        value?.let {
+            uriBuilder.appendQueryParameter(name, it)
+        }
+    }
+
+    /**
+     * Appends the parameter unless value is null or empty.
+     */
+    private fun appendIfNotEmpty(uriBuilder: Uri.Builder, name: String, value: String?) {
+        appendIfPresent(uriBuilder, name, value?.takeIf { it.isNotEmpty() })
     }
 
     companion object
